The main settings screen lays its rows out in one narrow column even on screens where the resources say settings items should use a landscape layout. The `settingsItemLandscape` value is read while the list is built and then ignored, so a wide screen shows a long strip of rows beside a lot of empty space.

When that value is true, ordinary rows should sit two to a line with equal widths. The warning rows should keep a full line each so they stay prominent. Portrait and single-column screens must look and behave exactly as they do today.

`buildSettingsList` clears the `R.id.items` container and collects the rows as int pairs of title string and icon drawable. It then inflates one `row_icon_text` view per pair and adds it straight to that container. Just before the loop, it calls `resources.getBoolean(R.bool.settingsItemLandscape)` and throws the result away. That call is the only sign in the method that a wider arrangement was meant to exist. Nothing in the loop depends on it, so every configuration gets the same single column.

The container is probably a vertical `LinearLayout`, since rows are simply appended to it and stack. I want the list to respect the boolean. When it is true, ordinary rows are grouped into horizontal lines of two, each row taking half the width. When it is false, the method should produce exactly the views it produces now.

I could swap the container for a grid or a recycler. That would mean touching `fragment_settings`, changing how `R.id.items` is looked up, and reworking how rows are themed and clicked. The rebuild-on-resume and rebuild-on-event flow depends on clearing and refilling that one `ViewGroup`. Keeping the container and nesting a horizontal `LinearLayout` per line is the smallest change that keeps that flow intact. `removeAllViews` still clears everything, line wrappers included, so repeated rebuilds still replace rather than duplicate.

Each nested row is added with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The cells then share the line equally, whatever width the row layout itself asks for. The line gets `setBaselineAligned(false)`. Otherwise a horizontal `LinearLayout` lines its children up by text baseline, and two cells with different icon or text heights would come out vertically offset. The line itself gets match-parent width and wrap-content height. When it is added to the container, those plain `ViewGroup.LayoutParams` are converted to the container's own type.

The two warning rows, "not the default launcher" and "no connection", already get special treatment: orange text, and a tinted icon for the internet one. Squeezing them into half a line next to an ordinary entry would make them easy to miss. So in multi-column mode a warning row always goes straight into the container at full width, as today. The test for "is this a warning row" currently sits inline in the colour condition. I am moving it into a small static helper so the same comparison decides both the placement and the colour, and the two cannot drift apart.

A warning row can arrive while a line is half filled. With today's ordering it cannot, because warnings are always added first, but the grouping should not depend on that. In that case the line is closed and padded before the full-width row is placed. Padding means adding plain `View` spacers with zero height and weight 1 until the line holds `COLUMNS` children. A lone final row then keeps half the width instead of stretching across the whole line. The same padding runs after the loop, for an odd number of ordinary rows.

The early return on a missing icon needs care. The row has already been added when the icon check fails, and the method stops there, so later rows never appear. I am keeping that behaviour. If the failing row is the first cell of a fresh line, though, returning at once would leave that row stretched across the full width. So the line is padded just before the return. If the failing row completed a line, the line reference is already null and padding does nothing.

The old loop inserted the first four rows by index and appended the rest. The comment there admits this gives the same positions as appending, because the container was just cleared. With nested lines the index would count rows, not container children, and would place things wrongly. So every row is now simply appended, to the container or to the current line. The `index` counter only served that insertion. Its comment about moving on before the icon check has nothing left to describe, so both go.

The number of cells per line becomes a private constant `COLUMNS` set to 2. The fill check and the padding loop both read it, so nothing hard-codes the two. The public `defaultValue` constant and everything callers touch stay as they are. `dialog`, `getHostActivity` and the no-arg constructor are all still there, so `ActionClickListener2`, `DialogClickHandler` and `FragmentOpener` keep working unchanged. The click listener still receives the same `int[]` for each row. The theming call still receives the row view and the same tag built from the title id.

Here is an example on a landscape screen where the app is not the default launcher, the device is online and the UI editor flag is off. The list holds one warning and fifteen ordinary entries. Today that gives sixteen rows stacked in one column. With the new lines, the warning takes a full first line. The fifteen ordinary entries fill seven lines of two, with the UI editor next to pin, gesture next to home, and so on. Support lands alone on an eighth line beside an empty spacer. On a portrait screen with the same state, `multiColumn` is false and every row takes the full-width branch. Calling `padLine` with a null line is a no-op there, so the result is the same sixteen stacked rows as now.

A second example: landscape, default launcher set, offline, flag off. The list is the internet warning plus fifteen ordinary entries. The warning stays full width with its title formatted from `internetSettingsSize`, orange text and a white-tinted icon. The ordinary rows pair up as above.

The UI editor row's end check mark is unaffected. It is set through the title's relative compound drawables, which do not care about the row's parent. A half-width cell will wrap long titles sooner, but that is inherent to showing two columns. The resource value is what decides when the screen is wide enough.

The class header comment describes the list as one row per pair. It stays true, but I am extending it to mention the landscape arrangement and the full-width warnings, so the top-level description matches the behaviour. I am also widening the comment at the early return to say that a partly filled line is padded.

A test should pin down several things. With `settingsItemLandscape` false, the container's direct children are exactly the rows, in list order, with warnings first. With it true, warning rows are direct children of the container. The ordinary rows sit inside horizontal `LinearLayout` children holding two each, with equal weight and zero width. An odd count leaves a trailing spacer. After a second `buildSettingsList` call, such as the one `onResume` triggers, the container holds the same number of children rather than double.

@@ -3,7 +3,9 @@
  * for each pair of title string and icon drawable, and each row clicks through
  * ActionClickListener2 kind 13 with its pair. Two warning rows come first and only when needed:
  * one when the app is not the default launcher, and one when the UI editor flag is off and there
- * is no connection. The list is rebuilt in onViewCreated, on every onResume, and on ClearEvent or
+ * is no connection. Where R.bool.settingsItemLandscape is true, the ordinary rows are laid out two
+ * to a line with equal widths, and each warning row keeps a full line of its own.
+ * The list is rebuilt in onViewCreated, on every onResume, and on ClearEvent or
  * SettingsEvent from the Otto bus, which the fragment listens to between onStart and onStop.
  * onViewCreated also loads an ad when the device is online.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
     public static final int defaultValue = 0;
 
     /**
+     * Number of ordinary rows placed side by side on one line when settingsItemLandscape is true.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
      * Dismissed in onDestroy if it is still showing.
      */
     public AlertDialog dialog;
@@ -101,16 +109,34 @@
         if (resources == null) {
             return;
         }
-        resources.getBoolean(R.bool.settingsItemLandscape);
-        int index = 0;
+        // Where settingsItemLandscape is true the ordinary rows are laid out COLUMNS to a line, so
+        // a wide screen is not left mostly empty. Warning rows always take a line of their own so
+        // they stay as noticeable as in the single column.
+        boolean multiColumn = resources.getBoolean(R.bool.settingsItemLandscape);
+        // The line being filled, or null when the next ordinary row starts a new one.
+        LinearLayout line = null;
 
         for (int[] item : items) {
-            View convertView = layoutInflater.inflate(R.layout.row_icon_text, layout, false);
-            // The layout was just emptied and rows come in list order, so inserting at index 0 to
-            // 3 gives the same positions as appending.
-            if (index < 4) {
-                layout.addView(convertView, index);
+            View convertView;
+            if (multiColumn && !isWarningItem(item)) {
+                if (line == null) {
+                    line = newLine(activity);
+                    layout.addView(line);
+                }
+                convertView = layoutInflater.inflate(R.layout.row_icon_text, line, false);
+                // Every cell gets the same share of the line, whatever width the row layout asks
+                // for.
+                line.addView(convertView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                if (line.getChildCount() >= COLUMNS) {
+                    line = null;
+                }
             } else {
+                // A full-width row closes any line that is only partly filled. The layout was just
+                // emptied and rows come in list order, so appending keeps that order.
+                padLine(activity, line);
+                line = null;
+                convertView = layoutInflater.inflate(R.layout.row_icon_text, layout, false);
                 layout.addView(convertView);
             }
             TextView title = convertView.findViewById(R.id.title);
@@ -124,7 +150,7 @@
 
             // Warning rows get orange text. If the colour lookup throws, warnColor stays 0, which
             // is fully transparent.
-            if (item[0] == R.string.prefs_default_launcher || item[0] == R.string.prefs_internet) {
+            if (isWarningItem(item)) {
                 int warnColor = 0;
                 try {
                     ThreadLocal colorCache = ColorHolder.CACHE;
@@ -133,14 +159,12 @@
                 }
                 title.setTextColor(warnColor);
             }
-            // The counter moves on before the icon check, so an early return below leaves the rows
-            // added so far in place.
-            index++;
-
             ThreadLocal threadLocal = ColorHolder.CACHE;
             Drawable itemIcon = resources.getDrawable(item[1], null);
-            // A missing icon ends the whole build, and later rows are not added.
+            // A missing icon ends the whole build, and later rows are not added. The rows added so
+            // far stay in place, and a partly filled line is padded so its rows keep their width.
             if (itemIcon == null) {
+                padLine(activity, line);
                 return;
             }
             final int INTERNET_ICON_COLOR = context.getColor(R.color.white);
@@ -176,6 +200,42 @@
             // The click listener receives the row's pair and decides what to open from it.
             convertView.setOnClickListener(new ActionClickListener2(13, this, item));
         }
+        // A count of ordinary rows that does not fill the last line leaves empty cells there.
+        padLine(activity, line);
+    }
+
+    /**
+     * Warning rows get orange text and, in the multi-column layout, a full line of their own.
+     */
+    private static boolean isWarningItem(int[] item) {
+        return item[0] == R.string.prefs_default_launcher || item[0] == R.string.prefs_internet;
+    }
+
+    /**
+     * Creates an empty horizontal line that holds up to COLUMNS ordinary rows.
+     */
+    private static LinearLayout newLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Without this, cells whose text sits at different heights would be shifted to share a
+        // baseline.
+        line.setBaselineAligned(false);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Fills the rest of a partly filled line with empty cells, so the rows already on it keep
+     * their share of the width. Does nothing for a null line.
+     */
+    private static void padLine(Context context, LinearLayout line) {
+        if (line == null) {
+            return;
+        }
+        for (int i = line.getChildCount(); i < COLUMNS; i++) {
+            line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
     }
 
     @Override
